The carousel always waits a fixed 3000 ms before it moves to the next picture, and a screen using the view cannot change that. Banners with a lot of text need longer, and some screens want paging by hand only. Let callers choose the wait in milliseconds and read it back, with zero or less meaning no automatic paging, even after a touch. A new value should apply at once to a wait already running, but must not start a carousel that has been stopped or is being touched. Callers that choose nothing keep 3000 ms.

The timing of the carousel comes down to one line: scheduleNext cancels whatever is pending and then posts autoScrollRunnable with a literal 3000. The header comment and the comment in setData repeat that number. Nothing in scheduleNext consults any state, so every route into it, whether data being set, a touch ending or the pager settling, produces the same delay. A caller who wants a slower banner has no way to say so.

Turning paging off is the sharper half of the need. stopAutoScroll only removes the pending post, and the header comment says the advance is posted again when a touch ends or the pager returns to idle. So a stop holds only until the next interaction. That is reasonable for a pause, and I leave it as it is because screens probably rely on it, but it cannot express a carousel that is only ever paged by hand. Treating a wait of zero or less as off covers that case without a second switch.

The natural place to honour the choice is scheduleNext itself, because it is the only place that posts. If it reads a field instead of the literal, and skips the post when that field is not positive, all its callers follow the setting without being touched. Passing a delay as a parameter would push the decision out to each caller, and overloading setData with an interval would tie a display preference to loading pictures and prevent changing it later.

The field starts at a named default of 3000, so a view on which nobody sets anything behaves as it does now. With the present lines, a call to scheduleNext at time 0 posts the runnable for 3000 ms. With the new lines and no setting, the same call posts it for 3000 ms as well. With the interval set to 8000 beforehand it posts for 8000 ms, and with 0 it posts nothing at all.

Changing the value while a wait is running needs more care. If the setter only stored the number, a screen that calls setData and then asks for 8000 would still get its first advance after 3000 ms, and one that asks for 0 would see one unwanted advance. The setter therefore has to replace the pending wait. Calling scheduleNext unconditionally from it is wrong too: it would start a carousel that had been stopped, or post an advance while a finger is down, since a touch cancels the wait when it begins.

So I need to know whether an advance is currently being waited for. Handler can answer that for a Runnable only on recent platform versions, and this view is built on the support library, so I keep a boolean, awaitingAdvance, beside the interval. scheduleNext sets it, cancelAutoScroll clears it, and the runnable clears it as it begins, because from then on the wait is over. The setter reschedules only when the flag is true.

The flag deliberately records the request and not the post. scheduleNext raises it even when the interval is off and nothing goes to the handler. Otherwise, setting 0 and later 5000 would leave the carousel still until someone touched it or started it explicitly. With the request remembered, the second call sees the flag and posts for 5000 ms. A stopped carousel has the flag down, so the same call merely stores 5000 for the next time scheduling happens.

Order matters inside scheduleNext: it calls cancelAutoScroll first, which lowers the flag, so the flag must be raised after that call. In the runnable, the flag has to drop before the adapter check, so that the early return for an empty carousel does not leave a stale request behind. Clearing it before the pager moves also means that any scheduling that follows from the move raises it again cleanly, and a setter call during that movement does not post a competing advance.

A replaced wait counts from the moment of the setter call, not from when the old wait began. If 2000 ms of the default have passed and the caller picks 5000, the advance comes 5000 ms after the call. Subtracting elapsed time would need a recorded start for little benefit, so I state this in the method comment instead. Everything here runs on the thread that owns the view, as the handler work does already, so the plain fields need no locking.

Tests should pin the default of 3000, a custom value set before and after setData, and that zero and a negative number both prevent any advance, including after a touch ends. They should also check that going from 0 back to a positive value resumes paging, and that setting a value after stopAutoScroll or during a touch posts nothing by itself. The two comments that quote 3000 ms have to change as well, since the number becomes only a default.

@@ -2,8 +2,9 @@
  * Image carousel that pages through a list of URLs and advances by itself. The two-argument
  * constructor inflates the pager and the dot container; setData then builds one dot per URL,
  * installs an adapter that loads each page through the caller's listener, and schedules the first
- * advance. Auto-advance is a single Handler post of autoScrollRunnable made 3000 ms after
- * scheduleNext; it is cancelled when a touch begins and posted again when the touch ends or the
+ * advance. Auto-advance is a single Handler post of autoScrollRunnable made autoScrollInterval ms
+ * after scheduleNext (3000 by default), or no post at all while that interval is zero or less; it
+ * is cancelled when a touch begins and posted again when the touch ends or the
  * pager returns to idle. currentPosition is shared by the runnable, which moves it forward, and
  * the page listener, which sets it to whatever page ends up selected.
  */
@@ -78,6 +79,22 @@
      * 使用Handler循环
      */
     private Handler handler = new Handler();
+
+    /**
+     * Wait before an automatic advance, in milliseconds, when the caller chooses none.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Milliseconds from scheduleNext to the advance; zero or less means no automatic advance.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * True from scheduleNext until the advance runs or is cancelled. Also true when the interval
+     * is off and nothing was posted, so that turning it on again can resume.
+     */
+    private boolean awaitingAdvance = false;
 
     /**
      * 构造函数
@@ -165,7 +182,7 @@
         currentPosition = 0;
         adapter = new ImagePagerAdapter(context, imageUrls, imageCycleListener);
         viewPager.setAdapter(adapter);
-        // Starts the first automatic advance 3000 ms after the data is set.
+        // Starts the wait for the first automatic advance, autoScrollInterval ms from now.
         scheduleNext();
     }
 
@@ -187,19 +204,27 @@
 
     /**
      * Cancels before posting so only one advance is ever pending, however often this is called.
+     * With the interval off nothing is posted, but the request is remembered.
      */
     final void scheduleNext() {
         cancelAutoScroll();
-        handler.postDelayed(autoScrollRunnable, 3000);
+        // Must follow cancelAutoScroll, which clears the flag.
+        awaitingAdvance = true;
+        if (autoScrollInterval > 0) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 
     final void cancelAutoScroll() {
+        awaitingAdvance = false;
         handler.removeCallbacks(autoScrollRunnable);
     }
 
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // The wait is over; whatever schedules the next advance sets this again.
+            awaitingAdvance = false;
             // With no adapter or no pages the runnable returns without moving the pager.
             if (adapter == null || adapter.getCount() == 0) {
                 return;
@@ -214,6 +239,27 @@
 
     public void startAutoScroll() {
         scheduleNext();
+    }
+
+    /**
+     * Sets how long each page stays before the carousel advances by itself. A wait already
+     * running is replaced by a full new one counted from this call. A carousel that is stopped
+     * or being touched is not started; it uses the new value the next time it is scheduled.
+     *
+     * @param intervalMillis wait in milliseconds; zero or less turns automatic advance off
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        if (awaitingAdvance) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * @return the wait in milliseconds; zero or less when automatic advance is off
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     public void stopAutoScroll() {
